Storing a list of comments for a photo can go half wrong without the caller knowing. If one comment fails to save, the others are still stored and the returned value can look like success; an unusable entry ends the call with an exception after earlier comments are already saved. Storing a list should be all or nothing, with -1 whenever it could not be stored in full.

The list variant of addCommnet inserts each comment on its own and assigns the outcome to result, so every pass overwrites the one before. The insert call signals failure by returning -1, and nothing looks at that value inside the loop. Only the last comment decides what the caller sees. A failure earlier in the list is lost, and a failure on the last one returns -1 although the earlier rows are already in the table. A caller that retries on -1 would then store those comments twice.

Take pid 7 with three comments where the second insert fails. Today the first and third rows are stored and the caller gets the third row's id, which reads as success. With the loop inside a transaction the second insert raises, the first row is rolled back, the third is never tried, and the caller gets -1. Take a list whose second entry is null: today p.getContent() throws after the first row is stored, and the db.close() below the loop is skipped. Afterwards that call also leaves no rows, closes the handle and returns -1.

Checking for -1 in the loop and stopping there would report the failure, but it would still leave the earlier rows behind, and deleting by pid afterwards could remove comments that were there before the call. A transaction undoes exactly what this call wrote. Inside it I use insertOrThrow instead of insert, so a failed insert leaves the loop by the same route as a bad entry and never reaches setTransactionSuccessful. The cost is that insert writes its own error to the platform log and insertOrThrow does not; I accept that, since the return value now tells the truth.

Beginning or ending a transaction can itself throw, for example when the database is locked or the disk is full at commit. That is why endTransaction sits in an inner finally and the catch is wrapped around the whole block: a failed commit must also become -1, and not the id of a row that was never kept. The catch is broad on purpose, so a null list now gives -1 as well instead of an exception. An empty list keeps its -1, since the loop never assigns result and the transaction commits nothing. The comment above the method mentions -1 only for the empty case, so it has to state the new rule too.

A test should pin down four things: a good list stores every row and returns the last id; a list with a null entry in the middle returns -1 and leaves the row count for that pid as it was; comments stored earlier for the same pid survive such a failure; and an empty list returns -1. The null entry is the easiest way to provoke the failure without a broken database.

@@ -523,8 +523,10 @@
 	}
 
 	/**
-	 * One ContentValues is reused, each put overwriting the previous pair. The result is the id of
-	 * the last insert, or -1 for an empty list.
+	 * Stores the whole list or nothing: the inserts share one transaction, which is rolled back when
+	 * any of them fails or an entry cannot be read. The result is the id of the last insert, or -1
+	 * for an empty list or when nothing was stored because of a failure. One ContentValues is
+	 * reused, each put overwriting the previous pair.
 	 */
 	public long addCommnet(int pid, List<Comment> commentList)
 	{
@@ -536,11 +538,28 @@
 		}
 
 		ContentValues values = new ContentValues();
-		for (Comment p : commentList)
-		{
-			values.put("pid", pid);
-			values.put("comment", p.getContent());
-			result = db.insert(COMMENT_TABLE_NAME, null, values);
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				for (Comment p : commentList)
+				{
+					values.put("pid", pid);
+					values.put("comment", p.getContent());
+					result = db.insertOrThrow(COMMENT_TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			// Rolled back, so an id from an earlier insert is no longer valid.
+			result = -1;
 		}
 		db.close();
 		return result;
